The station picker for express searches offers every station on the matching routes. That includes the stations already fixed as the other end of the search. So a user choosing where they are can pick the very station they are travelling to, or the reverse. The next screen then gets the same station as both source and destination and cannot find a sensible result. The picker should leave out stations that already form the other end. If nothing is left to choose, it should show the existing "no data" view instead of an empty list.

Today fetchResult runs one query for the distinct station names on every route of a train that stops at one of the city's express stations. It copies every row into names without looking at it, then builds the adapter. The screen comes with a source and a destination extra in a single-quoted list form. The "type" extra says which of the two the pick replaces: "incoming" replaces source, "outgoing" replaces destination. The other value is passed on unchanged.

The city's own express stations are by definition on those routes, so they always appear in the list. When type is "incoming", the destination that stays fixed is probably exactly those city stations. A user can therefore tap one of them and send a search from a station to itself. For example, with destination "'Aurangabad'" and type "incoming", the list today contains Aurangabad. Tapping it starts the next screen with source "'Aurangabad'" and destination "'Aurangabad'". The same happens the other way round for "outgoing".

I want to stop the bad choice from being offered at all, rather than reject it after the tap. Filtering while the cursor is read keeps names and the adapter consistent, so the text filter and click handling need no change. The click handler reads the item from the list's current contents, so it only ever sees names that are offered. A toast in onItemClick would also work, but it lets the user pick something the screen then refuses, and it needs a second check in a second place.

The test for "already the other end" works on the quoted form. I check whether the opposite extra contains the station wrapped in single quotes. The quoted form is how the click handler builds its own values, and probably how the caller builds the city list too. Matching "'" + name + "'" instead of the bare name keeps one name from matching inside another. "'Aurangabad'" is not found in "'Aurangabad Cantt'", because the text after the name is a space, not a quote. A name that is a prefix of a listed one therefore stays in the list.

I put this test in a small private helper next to fetchResult. It picks destination for "incoming" and source for "outgoing". The helper returns false when that value is null, when the station name is null, or when type is neither value. In those cases nothing is excluded and the list is exactly what it is today. type itself is already dereferenced with equals in onCreate before fetchResult runs, so the helper adds no new way to fail.

Once the exclusion exists, an empty list becomes possible. A route set made up only of the city's own stations would leave nothing, and the screen would show a blank list with no explanation. The search watcher already switches mNoDataLayout and mListView when a filter matches nothing, so I reuse the same two visibility changes right after setAdapter when names is empty. If the user then types, the filter callback keeps controlling those views as before. With an empty adapter every count is zero, so the no-data view stays.

Nothing else about fetchResult changes. The query text, the ordering by station name, the closing of the cursor and helper, and the toast on failure all stay as they are. adapter still stays null on failure. The extras sent to ListofExpressActivity keep the same form. Only the set of names a user can tap shrinks. The class header comment and the fetchResult doc comment both describe what gets collected, so I extend both to mention the exclusion and the empty case.

A test should start the screen with type "incoming" and destination "'Aurangabad'" and check that Aurangabad is absent while a station like "Aurangabad Cantt", if present, remains. The mirror case with type "outgoing" and a source value should pass the same way. A case with a missing opposite extra should show the full unfiltered list. A case where every row is excluded should show the no-data layout and hide the list view.

@@ -1,8 +1,9 @@
 /*
  * Lists stations that the user can pick as either the start or the end of an express search, with
  * a text filter. fetchResult collects every station on routes of trains that stop at the city's
- * express stations. The "type" extra chooses the role of the pick: "incoming" makes it the source
- * and "outgoing" the destination. The other extra is passed on unchanged to ListofExpressActivity.
+ * express stations, except those already fixed as the other end of the search. The "type" extra
+ * chooses the role of the pick: "incoming" makes it the source and "outgoing" the destination.
+ * The other extra is passed on unchanged to ListofExpressActivity.
  * Banner handling matches the schedule screen, keyed by city plus "ExpressStation".
  */
 package aurangabad.ganesh.aindicator.activities;
@@ -254,10 +255,26 @@
         networkChanged(isConnected);
     }
     /**
+     * Tells whether a station is already part of the end the user is not picking now: the
+     * destination list for "incoming", the source list for "outgoing". Matching the quoted form
+     * keeps one name from matching inside a longer one.
+     */
+    private boolean isOtherEnd(String stationName) {
+        String otherEnd = null;
+        if (type.equals("incoming"))
+            otherEnd = destination;
+        else if (type.equals("outgoing"))
+            otherEnd = source;
+        return otherEnd != null && stationName != null
+                && otherEnd.contains("'" + stationName + "'");
+    }
+    /**
      * Selects distinct station names on every route of a train that stops at one of the city's
      * express stations, sorted by name. The IN list is SQL text from
      * Util.getExpressStationQueryName and not a bound argument. On failure a toast shows the
      * message and adapter stays null.
+     * Stations already named in the other end's quoted list are left out, and when nothing is
+     * left the no-data layout shows instead of the list.
      */
     public void fetchResult()
     {
@@ -270,7 +287,10 @@
             while( mems.moveToNext( ) ){
 
                 String    stationName  = mems.getString (0);
-                names.add(stationName);
+                // A station already fixed as the other end would make source and destination
+                // the same, so it is not offered.
+                if (!isOtherEnd(stationName))
+                    names.add(stationName);
 
 
             }
@@ -285,6 +305,12 @@
 
             mListView.setAdapter(adapter);
 
+            // Nothing left to pick, e.g. every station on these routes is the other end.
+            if (names.isEmpty()) {
+                mNoDataLayout.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
+
         } catch (Exception ex) {
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG)
                     .show();
